The unlock dialog can announce only one claimed reward. When an unlock grants several rewards and "extras_data" carries them as a JSON array, the dialog opens with nothing filled in: the title, icon and reward line all keep the layout's placeholder content. The dialog should accept either a single reward object or an array of them, and name every reward in the reward line, in the given order and separated by "、". A single object must read exactly as it does today, and missing, malformed or empty reward data must still leave the layout's content in place.

The dialog takes its reward from the "extras_data" string and hands it to Gson with InviteRewardMeta as the target class. That fixes the accepted shape to one JSON object. The reward line is then built from a single name followed by "已领取", so even the text has room for only one reward.

If the string is an array, Gson expects an object, meets a bracket and throws. The catch block turns that into null, so rewardParse is null and the condition around the view code fails. That condition also guards the title and the icon, so a perfectly good "extras_arg" is ignored as well. The user sees an unlock dialog with placeholder content, and nothing signals that the reward data was valid but had a different shape.

I want one list of rewards, whichever shape arrives. A private parseRewards function returns a List of InviteRewardMeta, and onViewReady works only with that list. If the text starts with "[" after leading whitespace, it is read as an array; otherwise it is read as one object, with the same class as now. I could instead try one shape and fall back to the other when it throws, but then an exception would decide an ordinary case, and a broken array would be parsed a second time for no benefit. A separate argument for multiple rewards is also possible, but it would leave two sources for the same line and a rule to invent for when both are set.

Take {"name":"金币"} as "extras_data", with a valid "extras_arg". Today the reward line is "金币已领取". Under the new code the list has one element, no separator is written, and the line is again "金币已领取". Now take [{"name":"金币"},{"name":"头像框"}]. Today parsing fails and all three views keep their placeholders. With the new code the title and icon are filled and the reward line reads "金币、头像框已领取".

The empty cases all need to land where a null lands today. A missing argument returns an empty list at once. Malformed JSON throws and is caught, which also gives an empty list, and an empty string makes Gson return null, which listOfNotNull drops. An array with no elements has nothing to announce, so it is treated the same way; without that, the line would be a bare "已领取". The condition therefore becomes a check that the item was parsed and that the list is not empty, and its comment has to say so.

Gson can put null into an array for a literal null entry, even though the Kotlin element type says otherwise, so I filter those out before any name is read. An array in which one entry has the wrong type fails as a whole and gives an empty list. I prefer that to announcing part of what was claimed as if it were everything. Repeated rewards are listed as often as they occur, because the data may really mean two of the same thing. Each name goes through string interpolation, as the single name does today, so the change adds no new assumption about the type of name.

Callers need no adjustment. The invite gift screen creates the dialog with its no-argument constructor, and that stays, as do the argument keys. The file's header comment does need an update, because it says both strings are each parsed into one InviteRewardMeta. A long list makes a long reward line, and whether the layout wraps it well still has to be checked on a device.

A test should pin the single-object text first, since that is what existing callers depend on. It should then cover an array of two rewards, checking order and separator, and an array of one, which must match the single object. An array containing a null entry should name only the real rewards. Finally, an empty array, malformed text and a missing argument should each leave the title and reward line at their layout values.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog announcing that an invite item has been unlocked and a reward claimed, filled
- * from two JSON strings in the fragment arguments. The "extras_arg" and "extras_data" strings are
- * each parsed into InviteRewardMeta; the first supplies the title and icon, the second the reward
- * line. onViewReady fills the views, and onViewAttached makes the confirm button dismiss the
- * dialog.
+ * Shows a dialog announcing that an invite item has been unlocked and its rewards claimed, filled
+ * from two JSON strings in the fragment arguments. "extras_arg" holds one InviteRewardMeta object,
+ * which supplies the title and icon. "extras_data" holds either one InviteRewardMeta object or an
+ * array of them, and the reward line names every reward in it. onViewReady fills the views, and
+ * onViewAttached makes the confirm button dismiss the dialog.
  */
 package com.quanetia.xindao.invitegift
 
@@ -43,21 +43,18 @@
         } catch (e: Exception) {
             null
         }
-        val rewardParse = try {
-            GsonHelper.getGson().fromJson(reward, InviteRewardMeta::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val rewards = parseRewards(reward)
 
-        // Views are filled only when both parses succeed; if either is null, the title, icon and
-        // reward text all keep their layout defaults.
-        if (inviteForParse != null && rewardParse != null) {
+        // Views are filled only when the item was parsed and there is at least one reward;
+        // otherwise the title, icon and reward text all keep their layout defaults.
+        if (inviteForParse != null && rewards.isNotEmpty()) {
             requireView().findViewById<StrokeTextView>(R.id.tv_unlock_title).text =
                 "${inviteForParse.name}已开启解锁"
             requireView().findViewById<ImageView>(R.id.iv_unlock_icon).loadImage(
                 inviteForParse.icon.resizeImageUrl(dpToPxRounded(270))
             )
-            requireView().findViewById<TextView>(R.id.tv_unlock_reward).text = "${rewardParse.name}已领取"
+            requireView().findViewById<TextView>(R.id.tv_unlock_reward).text =
+                rewards.joinToString("、", postfix = "已领取") { "${it.name}" }
         }
     }
 
@@ -67,4 +64,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads the claimed rewards from [json], which is either one InviteRewardMeta object or an
+     * array of them. A missing argument, malformed JSON or an empty array gives an empty list, and
+     * null entries in an array are skipped.
+     */
+    private fun parseRewards(json: String?): List<InviteRewardMeta> {
+        if (json == null) {
+            return emptyList()
+        }
+        return try {
+            if (json.trimStart().startsWith("[")) {
+                GsonHelper.getGson().fromJson(json, Array<InviteRewardMeta>::class.java)
+                    .filterNotNull()
+            } else {
+                listOfNotNull(GsonHelper.getGson().fromJson(json, InviteRewardMeta::class.java))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
